The game plays every sound effect and the background music at full volume, and nothing can change that. The player keeps a volume value, but it is fixed when the player is built, and the background track ignores it entirely. A settings screen or a pause menu has no way to turn the sound down without switching it off completely. Callers should be able to set one volume level that both the effects and the music follow, read the current level back, and have out-of-range values handled sensibly rather than passed on to the audio system.

Today the player holds a private `volume` float that the constructor sets to 1 and nothing else ever touches. `playSoundEffect` passes it as both channel volumes to `soundPool.play`, so every effect always plays at 1.0. The background `MediaPlayer` never sees the field at all and keeps its own default volume. The field looks like it was meant to be adjustable, but there is no way to reach it, so the level is effectively a constant.

What I want is one volume knob owned by this class that scales both kinds of sound. It makes sense for this to live here rather than with callers. The player is a single shared instance, and it is the only thing holding the `SoundPool` and the `MediaPlayer`. The `SoundManager` interface is implemented elsewhere, and the factory can return a no-op controller, so I leave the interface alone. I add `setVolume` and `getVolume` as public methods on the player. A caller that holds the concrete player can use them, and nothing that compiles against the interface today is affected.

For the range I use 0 to 1, because that is what both `SoundPool.play` and `MediaPlayer.setVolume` expect. I name the bounds `MIN_VOLUME` and `MAX_VOLUME` and start the field at `MAX_VOLUME`, so the starting level stays exactly what it is now. Values outside the range are clamped, not rejected. A slider that overshoots a little should land on the edge, not throw. NaN is the one input clamping cannot fix: `Math.min` and `Math.max` pass NaN straight through, and a NaN volume reaching the audio APIs would be nonsense. So `setVolume` returns early on NaN and keeps the current level.

Applying the new level to the music has to happen at once, whether the track is playing or paused. Otherwise lowering the volume in a pause menu would do nothing until the next start. I do this in a small private `applyBackgroundVolume`. There is one real gap to handle there. In the constructor, `bgmPlayer` is assigned only after `openFd` succeeds. If opening the asset throws, the `IOException` is caught and `bgmPlayer` stays null. `setVolume` can be called at any later time, so the helper returns early when the player is null. I also catch `IllegalStateException` around `bgmPlayer.setVolume`, in the same way `playBackground` already does around `start`. A player whose `prepare` failed may be in a state where the call is rejected, and a volume change should not crash the game.

In the constructor I also call `bgmPlayer.setVolume(volume, volume)` right after `prepare`. The default `MediaPlayer` level already matches full volume, so this changes nothing today. It does make the music start from the field, not from the platform default, so the two can never drift apart. It sits inside the existing try block, where `bgmPlayer` is known to be non-null.

Effects work differently. `SoundPool.setVolume` takes a stream id, and the class does not keep the ids returned by `play`. Effects here are short one-shots played with loop 0. Tracking their streams just to re-level a sound that is about to end is not worth it. An effect already playing keeps its level, and the next `playSoundEffect` uses the new one. I say this in the method's doc comment so nobody expects otherwise.

Threads matter a little. `playSoundEffect` is most likely called from the game loop, while a volume control would be driven from the UI thread. I mark `volume` volatile so the loop sees a new level without any locking. A single float write needs nothing more. `getVolume` simply returns the field.

Some comments become false and need mending. The class header says nothing about volume, so I add a sentence saying that one level from 0 to 1, full at first, scales both kinds of sound. The comment in `playSoundEffect` says both channels use "the volume field, 1". It now has to say they use the current field as last set, not a fixed 1.

Two examples. Today, `playSoundEffect(Type.Bang)` calls `play` with left and right volumes 1 and 1, and the music plays at its default level. After `setVolume(0.5f)`, the same call passes 0.5 and 0.5, and the background player is set to 0.5 on both channels right away. After `setVolume(1.7f)` the level is 1, and after `setVolume(-3f)` it is 0. `getVolume` returns 1 and 0 respectively. After `setVolume(Float.NaN)` the level stays whatever it was before.

Nothing shared changes. The `soundPool` field, `getInstance`, and the three interface methods keep their signatures and behaviour at the default level. Tests that reach into `soundPool` or read `bgmPlayer` by reflection keep working. The test support resets `instance` to null between tests, so each fresh player starts again at full volume, and a level set in one test cannot leak into the next.

A test should pin down clamping at both ends, that NaN leaves the level unchanged, and that `getVolume` reports the stored level. It should also check that a later `playSoundEffect` uses the new level; the Robolectric sound pool shadow can probably show the volume a resource was played with. If the media player shadow records volume, it is also worth checking that the background player is re-levelled immediately after `setVolume`.

@@ -2,7 +2,8 @@
  * Plays the game's sound through one shared instance: a SoundPool of up to eight streams holds
  * three short effects, and a looping MediaPlayer holds the background track from the asset
  * background.mp3. Both are loaded when the first getInstance call builds the instance. Later calls
- * return that same instance and ignore their context.
+ * return that same instance and ignore their context. One volume from 0 to 1, full at first,
+ * scales both the effects and the background track; setVolume changes it for both at once.
  */
 package com.IxraRex.game.Defense2;
 
@@ -21,7 +22,13 @@
 	private MediaPlayer bgmPlayer;
     protected SoundPool soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 
-    private float volume;
+    // Lowest and highest volume accepted by setVolume; anything outside is clamped to them.
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
+    // Shared by the sound pool and the background player. Volatile because the game loop may
+    // read it while the UI thread changes it.
+    private volatile float volume;
 
     private static AudioPlayer instance = null;
 
@@ -39,7 +46,7 @@
         id = soundPool.load(context, R.raw.drop, 3);
         Type.Drop.setSoundId(id);
 
-        volume = 1;
+        volume = MAX_VOLUME;
 
         Context aplctx = context.getApplicationContext();
         // The descriptor is closed when the block ends, after prepare. On IOException the trace is
@@ -50,6 +57,7 @@
             bgmPlayer.setLooping(true);
             bgmPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             bgmPlayer.prepare();
+            bgmPlayer.setVolume(volume, volume);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,8 +91,8 @@
 
 	@Override
 	public final void playSoundEffect(Type effect) {
-    	// Both channels use the volume field, 1, with priority 1, loop 0 so the effect plays once,
-    	// and rate 1.0.
+    	// Both channels use the current volume field, as last set by setVolume, with priority 1,
+    	// loop 0 so the effect plays once, and rate 1.0.
     	soundPool.play(effect.getSoundId(), volume, volume, 1, 0, 1.0f);
 	}
 
@@ -95,4 +103,34 @@
 		}
 	}
 
+	/**
+	 * Sets the volume used for both the sound effects and the background track. Values below 0
+	 * or above 1 are clamped to that range; NaN is ignored and leaves the volume as it is.
+	 * Effects already playing keep their volume; the next effect uses the new one. The background
+	 * track changes at once, whether it is playing or paused.
+	 */
+	public final void setVolume(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
+		applyBackgroundVolume();
+	}
+
+	public final float getVolume() {
+		return volume;
+	}
+
+	private void applyBackgroundVolume() {
+		// bgmPlayer stays null when the asset could not be opened.
+		if (bgmPlayer == null) {
+			return;
+		}
+		try {
+			bgmPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
